The movie tab can lose results. If a pull or update result reaches the presenter while no view is attached, for example because the tab view was swapped out or recreated during the request, the videos are thrown away. The first 18-item page is only requested once, when the presenter enters its scope, so a dropped first page can leave the tab empty. Results that arrive with no view attached should be kept and handed to the view in their original order when it loads again. They should be discarded only when the presenter leaves its scope.

Today the presenter hands every requester result to the default EventBus, and the two main-thread subscribers pass it on to the view. Both subscribers check getView() first. When it is null they do nothing, and the comment in handlePullDataEvent says so outright: the result is dropped rather than stored. The data goes nowhere after that. The event object is not kept, and the requester has already reported completion, so it will not send the result again.

This matters most for the first page. It is requested in onEnterScope with cursors "0", "0", 18 items and true in the last position. onEnterScope runs once per Mortar scope, while views come and go within that scope. If the view is detached at the moment the first page arrives, the tab receives nothing. Nothing in this presenter asks for the page again.

A concrete case: the scope is entered and the fetch for 18 items starts. The tab view is detached, then reattached before the user does anything. The first page comes back during the gap. Under the present lines, handlePullDataEvent sees a null view and returns, and the reattached view never gets onPullDataCallback. Under the new lines, the same event goes into a pending list. When the view loads, onLoad replays it, so onPullDataCallback runs once with those videos and that result. The same applies to an update result that lands in the gap.

One option is to remember only the last pull result and the last update result. That fails for paging. Two page fetches started through onPullData could both finish while the view is gone, and keeping only the newest would drop the earlier page. The view probably appends pages in the order its callbacks fire, so the ordering also has to survive between pulls and updates. I will keep a single list of held results in arrival order and replay the whole list.

To replay a mixed list without instanceof checks, I give both private event classes a small private interface, PendingEvent, with a deliverTo(MovieTabView) method. PullDataEvent forwards to onPullDataCallback and UpdateDataEvent to onUpdateDataCallback, the same calls the handlers make today. The classes stay private and keep their names. The existing comment about EventBus routing by class therefore still holds: the Gcj and Mj presenters never see these events.

Both subscribers now call one helper, deliverOrHold. With no view it appends the event to the list. With a view it first flushes anything already held and then delivers the new event, so an older result can never arrive after a newer one. A second helper, deliverPending, copies the list, clears it and then walks the copy. The copy matters because a view callback could probably trigger another request or event while the replay is running. Clearing first means a nested delivery cannot hand the same result to the view twice.

Replay happens in an onLoad override that calls super first and then flushes. In Mortar, onLoad runs each time a view takes the presenter, and getView() is non-null there. That makes it the natural point to catch up. deliverPending still checks for a null view and for an empty list, so an ordinary load with nothing held does nothing extra. The base presenter probably does its own setup in onLoad, which is why super runs before the replay. Whether it does anything that depends on ordering still has to be checked.

The list must not outlive the scope. I add an onExitScope override that clears it and then calls super. When the scope is destroyed, held pages would only pin memory and could be replayed against nothing. A new scope starts its own first-page fetch in onEnterScope anyway. All access happens on the main thread: the subscribers use ThreadMode.MAIN, and Mortar's load and scope callbacks run there. A plain ArrayList without locking is enough, and I note that in the field comment.

The new lines need three imports. Bundle is used for the onLoad signature. ArrayList and List are used for the held results, placed with the other imports in the file's grouping style. The header comment now describes the holding behaviour. The "dropped rather than stored" comment would become false, so I replace it with one describing the hold-and-flush order. MovieTabView and DragVideoView only look the presenter up by class name, and that stays the same. The listener methods, the request parameters and the public handler signatures stay the same too.

Some edge cases need care. A result that arrives while a view is attached and nothing is held takes exactly the old path, a single callback. Several results arriving during one gap come out in the order EventBus posted them on the main thread. A view that attaches and detaches repeatedly gets each held result only once, because the list is cleared before replay. If the scope exits with results still held, they are dropped silently, which matches what happens today when nobody is listening.

A test should cover four things. A pull event posted with no view, followed by a view load, produces exactly one onPullDataCallback with the same videos and result. A pull followed by an update during the gap replays in that order. A second load after the replay delivers nothing. After onExitScope, a fresh load delivers nothing even though events had been held.

@@ -3,8 +3,12 @@
  * Mortar scope it requests the first 18 items, and later pull and update requests from the base
  * presenter go to fetchData and updateData. Results arrive through the listener methods, are
  * posted to the default EventBus as private events, and reach MovieTabView on the main thread.
+ * Results that arrive while no view is attached are held in arrival order and handed to the
+ * view when it next loads; leaving the scope discards them.
  */
 package com.baidu.roocontroller.videoview;
+
+import android.os.Bundle;
 
 import com.baidu.roocontroller.controller.VideoController;
 import com.baidu.roocontroller.controller.VideoRequestBase;
@@ -19,12 +23,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieTabViewPresenter extends VideoTabViewBasePresenter<MovieTabView> implements VideoRequestBase.DataChangeListener<MovieVideo.Videos> {
     /**
      * Obtained at construction so the constructor can register this presenter as its listener
      * before any fetch.
      */
     VideoRequester requester = VideoController.instance.get(CommonVideo.VideoType.WdMovie);
+
+    /**
+     * Results that reached the main thread while no view was attached, oldest first. Only touched
+     * on the main thread.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
 
     public MovieTabViewPresenter() {
         requester.setListener(this);
@@ -34,7 +47,7 @@
      * Declared privately here, so EventBus, which dispatches by class, delivers these only to this
      * presenter and not to the Gcj or Mj presenters.
      */
-    private static class PullDataEvent {
+    private static class PullDataEvent implements PendingEvent {
         MovieVideo.Videos videos;
         Result result;
 
@@ -42,9 +55,14 @@
             this.videos = videos;
             this.result = result;
         }
+
+        @Override
+        public void deliverTo(MovieTabView view) {
+            view.onPullDataCallback(videos, result);
+        }
     }
 
-    private static class UpdateDataEvent {
+    private static class UpdateDataEvent implements PendingEvent {
         MovieVideo.Videos videos;
         Result result;
 
@@ -52,6 +70,19 @@
             this.videos = videos;
             this.result = result;
         }
+
+        @Override
+        public void deliverTo(MovieTabView view) {
+            view.onUpdateDataCallback(videos, result);
+        }
+    }
+
+    /**
+     * A result that knows which view callback it belongs to, so held results can be replayed in
+     * order without telling pull and update apart.
+     */
+    private interface PendingEvent {
+        void deliverTo(MovieTabView view);
     }
 
     @Override
@@ -60,6 +91,13 @@
         // The first page starts from cursors "0","0" with 18 items; paging fetches pass false in
         // the last position instead.
         requester.fetchData("0", "0", 18, true);
+    }
+
+    @Override
+    protected void onExitScope() {
+        // Held results belong to this scope's lifetime; nothing should outlive it.
+        pending.clear();
+        super.onExitScope();
     }
 
     @Override
@@ -84,18 +122,43 @@
         EventBus.getDefault().post(new UpdateDataEvent(data, result));
     }
 
+    @Override
+    protected void onLoad(Bundle savedInstanceState) {
+        super.onLoad(savedInstanceState);
+        deliverPending();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePullDataEvent(PullDataEvent event) {
-        // A result that arrives while no view is attached is dropped rather than stored.
-        if (getView() != null) {
-            getView().onPullDataCallback(event.videos, event.result);
-        }
+        deliverOrHold(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateDataEvent(UpdateDataEvent event) {
-        if (getView() != null) {
-            getView().onUpdateDataCallback(event.videos, event.result);
+        deliverOrHold(event);
+    }
+
+    private void deliverOrHold(PendingEvent event) {
+        // A result that arrives while no view is attached is kept until the view loads again,
+        // rather than dropped; anything held earlier goes first so the order is preserved.
+        MovieTabView view = getView();
+        if (view == null) {
+            pending.add(event);
+            return;
+        }
+        deliverPending();
+        event.deliverTo(view);
+    }
+
+    private void deliverPending() {
+        MovieTabView view = getView();
+        if (view == null || pending.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> held = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingEvent event : held) {
+            event.deliverTo(view);
         }
     }
 }
